Sharing a backup always labels the file as a generic binary stream, whatever kind of file it actually is. As a result, the share chooser cannot offer the apps that handle that file type. The shared type should follow the backup file's extension when the platform recognises it. Otherwise it should stay generic.

Today `t` builds an `ACTION_SEND` intent with a hard-coded `setType("application/octet-stream")`, puts the content URI in `EXTRA_STREAM` and opens the chooser. The comment beside that call treats the generic type as a deliberate way to leave the choice to the chooser. In practice it hides information the code already has: the `File` from `backupFile` carries a name with an extension. Many receiving apps filter on concrete types such as `application/zip` or `application/json`, and they either do not appear for an octet-stream share or open it as an unknown blob.

I want to derive the type from the file name using the platform's `MimeTypeMap`. It is part of the same Android framework the file already relies on, so no new dependency is needed. Hand-writing a table of a few extensions would be shorter, but it would silently go stale and duplicate what the platform already knows. The generic octet-stream type stays as the fallback, so the behaviour never becomes worse than it is now.

On edge cases: a name without a dot, or one ending in a dot, yields no extension and falls back to octet-stream. An upper-case extension is lowercased with `Locale.ROOT` before lookup, because the map's keys are lower case and the default locale could mangle the letters. A null result from the map also falls back. Nothing else in the method changes: the URI, the read-grant flag, the subject, the chooser title and clearing `restoreStatusSource` after the chooser stay where they are. Callers still pass a view model, context and file state exactly as before. The comment above `setType` must be rewritten, because it would otherwise claim the type is always generic. The change needs the `MimeTypeMap` and `Locale` imports.

For example, a file named `backup.zip` is sent today as `application/octet-stream`; afterwards it is sent as `application/zip`. A file named `backup.JSON` would probably become `application/json` on platform versions that map that extension. A file named `backup` stays `application/octet-stream` in both cases. A test should pin those three names, including the fallback for a name without a dot.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.tracker.AccountViewModel;
 
@@ -57,9 +59,20 @@
         // the package the code runs under.
         Uri uriForFile = FileProvider.d(context, file, context.getPackageName() + ".fileprovider");
         Intent intent = new Intent("android.intent.action.SEND");
-        // The generic octet-stream type, with the file sent as EXTRA_STREAM, leaves the choice of
-        // target app to the chooser.
-        intent.setType("application/octet-stream");
+        // The type follows the file's extension when the platform knows it, so apps that handle
+        // that kind of file are offered. Otherwise the generic octet-stream type, with the file
+        // sent as EXTRA_STREAM, leaves the choice of target app to the chooser.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        intent.setType(mimeType);
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
         // The flag grants the receiving app read access to the content URI. Without it, the chosen
         // app cannot open the stream.
